The hot/warm/cold analysis screen paints every number as a coloured ball, but the only thing telling a hot number from a warm or cold one is the background colour. The balls react to nothing, so a user who cannot easily tell red, yellow and blue apart, or who just wants to confirm a number's category, has no way to do it. Tapping a ball should briefly show its number together with its category name. Quick taps on several balls should not pile up a long queue of messages.

Today setLLTextView builds each row by clearing the LinearLayout and then adding one TextView per number. Each ball gets a fixed size, white centred text and a background drawable picked by the position argument: ball_red for 0, ball_yellow for 1 and ball_blue for 2. The text is String.valueOf(integers.get(i)). No listener is attached, so a ball is purely decorative. The category, which is the whole point of the screen, is carried only by colour. The method's own doc comment spells out the meaning: 0 is 热门号码, 1 is 中等热号, 2 is 冷门号码. That wording never reaches the user.

I want a tap on any ball to show a short Toast such as "17 热门号码". Toast sits in android.widget next to the LinearLayout and TextView classes the file already imports, so the only new import is android.widget.Toast. I also considered a permanent text label under each row or a legend. That would mean touching the layout resource, which lives outside this class. A tap-to-reveal message stays entirely inside the code that already builds the balls.

The category name belongs next to the colour choice, since both follow from position. I add a small private helper, getCategoryName, with the same 0/1/2 switch, returning the three names from the doc comment and null for anything else. setLLTextView calls it once before the loop and keeps the result in a final local, so the anonymous listener can capture it. The helper does not return a generic fallback for an unknown position. An unknown position already leaves the ball with no background, so it also gets no listener and stays as inert as it is now. That keeps the existing comment about the switch having no default case accurate.

Inside the loop, after setText, I build a final message string from integers.get(i) plus a space and the category. I attach a View.OnClickListener as an anonymous class. The activity itself is the listener for the title's back button, and its onClick switches on view ids, so routing ball taps through it would mean matching generated views by id or tag. A per-ball anonymous listener that already holds its message is simpler and avoids that. The message is computed per iteration, so each ball reports its own number even though all balls share one LayoutParams.

Rapid taps are the main edge case. Calling Toast.makeText(...).show() on every tap queues each message behind the previous one, and a user tapping across a row of ten balls would watch them trickle out for many seconds. So I keep the last Toast in a field, mBallToast, and a second helper, showBallToast, cancels it before creating and showing the new one. The field starts null, and the helper checks for that before cancelling.

For example, with hots of [3, 17] at position 0 the row today holds two red balls, "3" and "17", and tapping either does nothing. After the change the same two red balls appear, and tapping "17" shows "17 热门号码". With cold of [5] at position 2, tapping the blue "5" shows "5 冷门号码". An empty list still leaves the row blank, because the loop body never runs and no listener is created.

Nothing else has to move. setViewInfo still passes 0, 1 and 2 exactly as before, initData and setViewData are untouched, and the title back button still finishes the activity through onClick. The ball's size, colours, text and margins are unchanged. The only visible differences are that the balls become clickable and a toast appears on a tap. Re-filling a row still clears it first, and the old balls and their listeners go away with removeAllViews.

The existing test only opens the activity, and that path still works because listener setup needs nothing beyond what onCreate already provides. A new test should find ll_A_1, call performClick on its first child and assert that the latest toast text equals that child's text, a space, and 热门号码. It should do the same for a child of ll_A_3 with 冷门号码. It can also click two balls in quick succession and check that only the second message is the one showing. Under the project's test runner that toast inspection is probably done through its toast shadow, which still needs to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velraro.dm191.id813.R;
 import com.velraro.dm191.id813.base.BaseActivity;
@@ -30,6 +31,11 @@
      * initView runs.
      */
     private LinearLayout mLl_a_1,mLl_a_2,mLl_a_3,mLl_b_1,mLl_b_2,mLl_b_3,mLl_c_1,mLl_c_2,mLl_c_3,mLl_d_1,mLl_d_2,mLl_d_3,mLl_e_1,mLl_e_2,mLl_e_3;
+    /**
+     * The toast currently showing a tapped ball's number and category. It is cancelled before the
+     * next one is shown so that quick taps do not queue up a backlog of messages.
+     */
+    private Toast mBallToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
         // The 20-pixel left margin spaces the balls apart. This single LayoutParams object is
         // shared by every TextView added in the loop.
         lp.setMargins(20,0,0,0);
+        // The category name shown when a ball is tapped; null for an unknown position, in which
+        // case the balls get no click listener, just as they get no background.
+        final String category = getCategoryName(position);
         //遍历集合获取对应的实例对象
         for (int i = 0; i < integers.size();i++){
             TextView textView = new TextView(this);
@@ -159,8 +168,45 @@
 
             //数据
             textView.setText(String.valueOf(integers.get(i)));
+            //点击显示号码与类型
+            if (category != null) {
+                final String message = integers.get(i) + " " + category;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBallToast(message);
+                    }
+                });
+            }
             ll.addView(textView);
         }
+    }
+
+    /**
+     * Returns the category name for a position of setLLTextView, or null for anything but 0, 1 or 2.
+     */
+    private String getCategoryName(int position) {
+        switch (position) {
+            case 0:
+                return "热门号码";
+            case 1:
+                return "中等热号";
+            case 2:
+                return "冷门号码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast for a tapped ball, replacing any ball toast still on screen.
+     */
+    private void showBallToast(String message) {
+        if (mBallToast != null) {
+            mBallToast.cancel();
+        }
+        mBallToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mBallToast.show();
     }
 
     @Override
